Upgrading a domain from 1.1.3 to 1.1.4 aborts with a ClassCastException if a node holds a group named NodeOptions or ResourceProvisionThreshold that is not of the expected type. The upgrade should finish and leave each node with a properly typed group of each kind.

Each node's option group list is looked up by name with OptionUtility.getOptionGroup, and the result is cast straight to NodeOptions or ResourceProvisionThreshold. The only case handled is a null result, which means no group under that name. If a group under that name exists but belongs to a different class, the cast throws ClassCastException. That probably happens when older configurations were read into a generic group. The exception is not a PCSFConfigException, and upgradeDomainImpl does not catch it. It breaks the whole domain upgrade, and every remaining node is skipped.

I keep the lookup result as a plain Object and accept it only when instanceof says it is the expected type. In every other case, null or a foreign type, I create a typed group with the expected name, as the code already does for a missing one. One option would be to throw a configuration error for the mismatched group, but then the domain could never be upgraded without editing it by hand. Another would be to append the new group beside the mismatched one, but then the list would hold two groups with the same name, and a later lookup by name might return the wrong one. So the new group takes the mismatched group's position. A small helper does that with indexOf and set, and it falls back to add when nothing was found. The same helper serves both groups so the two blocks stay parallel. A side effect is that options stored in the mismatched group are not carried over. It could not be read as the typed group anyway, and the new group is filled with the DOCUMENTED options right after.

Take a node whose list is [X] and where X is named NodeOptions but is not a NodeOptions. Today the cast fails and the upgrade stops. With the new code the list becomes [NodeOptions, ResourceProvisionThreshold]: the typed group sits at index 0 and the threshold group is appended because none existed. A node that already has a real NodeOptions keeps that same instance, and only its missing options are added, as before. A test should cover the mismatched case, the missing case and the already-correct case, and check the position and the count of same-named groups in each.

@@ -45,28 +45,43 @@
 	private void upgradeDomainNode(DomainNode node) {
 		List optionGroups = node.getOptionGroups();
 		
-		NodeOptions nog = (NodeOptions) OptionUtility.getOptionGroup(optionGroups, "NodeOptions");
-		// A missing group is created, named so that later lookups by name find it, and appended
-		// before filling, so the addMissingOptions call below always has a group.
-		if (nog == null) {
+		Object foundNog = OptionUtility.getOptionGroup(optionGroups, "NodeOptions");
+		NodeOptions nog;
+		// A missing group, or one under this name that is not a NodeOptions, is created anew and
+		// named so that later lookups by name find it. It takes the old group's place in the list,
+		// or is appended when there was none, before filling, so addMissingOptions always has a group.
+		if (foundNog instanceof NodeOptions) {
+			nog = (NodeOptions) foundNog;
+		} else {
 			nog = new NodeOptions();
 			nog.setName("NodeOptions");
-			optionGroups.add(nog);
+			replaceOrAppend(optionGroups, foundNog, nog);
 		}
 		// Runs for existing groups too, so a node that already had NodeOptions gains only the
 		// options it lacks.
 		NodeOptionGroupDef.getInstance().addMissingOptions(nog.getOptions(), OptionType.DOCUMENTED);
 		
-		ResourceProvisionThreshold rpt = (ResourceProvisionThreshold) OptionUtility
-				.getOptionGroup(optionGroups, "ResourceProvisionThreshold");
-		// Same create-name-append pattern as NodeOptions, keyed on the name
+		Object foundRpt = OptionUtility.getOptionGroup(optionGroups, "ResourceProvisionThreshold");
+		ResourceProvisionThreshold rpt;
+		// Same create-name-replace-or-append pattern as NodeOptions, keyed on the name
 		// ResourceProvisionThreshold.
-		if (rpt == null) {
+		if (foundRpt instanceof ResourceProvisionThreshold) {
+			rpt = (ResourceProvisionThreshold) foundRpt;
+		} else {
 			rpt = new ResourceProvisionThreshold();
 			rpt.setName("ResourceProvisionThreshold");
-			optionGroups.add(rpt);
+			replaceOrAppend(optionGroups, foundRpt, rpt);
 		}
 		ResourceProvisionThresholdOptionGroupDef.getInstance().addMissingOptions(rpt.getOptions(),
 				OptionType.DOCUMENTED);
 	}
+	
+	private static void replaceOrAppend(List optionGroups, Object stale, Object group) {
+		int index = stale == null ? -1 : optionGroups.indexOf(stale);
+		if (index >= 0) {
+			optionGroups.set(index, group);
+		} else {
+			optionGroups.add(group);
+		}
+	}
 }
